The upload tests cover one happy path, a wrong password and a missing properties file. Several cases a real installation meets are untested: uploading again once the company folder already exists, company names or reasons containing characters like "&", "=" or "%", and an SFTP server that is not running. The reason check also decodes the whole query at once and only looks for substrings, so it cannot tell a properly encoded "&" from a bare one. The tests should pin these cases and compare each reason parameter exactly, without loosening any existing check.

The test class starts two local servers for every test: an SFTP server that only accepts the user "vendor" with "s3cret", and a JDK HttpServer on the "/reason" context. The reason handler takes the raw query of each request, runs URLDecoder.decode over the whole string at once, and adds the result to a list of strings. The happy-path test then checks that this decoded string contains "registerName=" followed by the company name and "reason=support case 42".

Decoding the whole query before splitting it into parameters is the weak spot. Percent-encoding exists so that "&" and "=" inside a value are not read as separators. Once the whole query is decoded, an encoded "%26" and a bare "&" look the same. Take registerName "Parts & Tools" and reason "refund=yes & 100% urgent". Properly encoded, the raw query is "registerName=Parts+%26+Tools&reason=refund%3Dyes+%26+100%25+urgent". Decoded as one string, that becomes "registerName=Parts & Tools&reason=refund=yes & 100% urgent". If the client left the "&" unencoded and sent "registerName=Parts+&+Tools&…", whole-string decoding gives exactly the same text, so a substring check passes either way. A server that splits on "&" first, as any normal query parser does, would read registerName as "Parts " plus a stray parameter " Tools". A substring check also passes for a value that merely starts with the expected text, such as "Acme Corp" against "Acme Co".

I want the recorder to do what a real receiver does. It splits the raw query on "&", splits each pair at the first "=", decodes key and value separately as UTF-8, and stores the result in a map per request. The list becomes a list of maps. The happy-path check becomes two exact assertEquals calls on the "registerName" and "reason" values. This is stricter than before: every query that passes the new check also passed the old one, and some that passed the old one no longer do. With the broken client above, the new map holds "registerName" → "Parts " and " Tools" → "", and the equality fails as it should. A map also ignores parameter order, which the old substring check ignored too, so I am not adding a requirement the old test did not have.

I considered keeping the raw query string and asserting on its encoded form instead. That would tie the test to one encoding style, "+" versus "%20" for spaces for example. Both are valid, and the upload code should be free to use either. Parsing then decoding checks meaning, not spelling.

The parser has a few edge cases. A pair without "=" gets an empty value rather than throwing, because an exception inside the HttpServer handler would only turn into a dropped connection and a confusing failure in the upload call. A null raw query, meaning a request with no query at all, yields an empty map, so the assertion names the missing parameter instead of a NullPointerException surfacing inside the server thread. If a key repeats, the later value wins. No test here sends duplicate keys, so that choice does not affect any check.

The class comment at the top says the HttpServer "records the decoded query of each reason request". That stops being true, so I reword that sentence to say it records the parameters, each decoded on its own, and reflow the following lines of that paragraph. The handler's inline comment about decoding the raw query as UTF-8 also changes: it now says each parameter is split off before decoding, so an encoded "&" or "=" stays inside its value.

With an exact recorder in place, the first new case is the special-character one. It sets registerName to "Parts & Tools" before pointUploadAt, uploads with the reason "refund=yes & 100% urgent", and checks three things. The folder "Parts & Tools" exists under the uploads root. Exactly one reason request arrived. Its two parameters equal those strings exactly. The "%" in the reason matters: an unencoded "%" followed by a space is not a valid escape, so a client that forgot to encode would either fail to build the URL or send something the decoder rejects. The "=" inside the reason checks that the value is split only at the first "=", which my parser respects by limiting the split to two parts. The AfterEach method already clears registerName, so overriding it inside one test does not leak into others.

The second new case covers repeat uploads. The existing happy path always starts with an empty uploads directory, so the company folder is always new. In the field, the second backup from a company finds its folder already there. The upload code probably creates the folder every time, and if that mkdir failure is not tolerated, every upload after the first fails. The test creates "Acme Co" under the root beforehand, with an "earlier.zip" inside. It uploads with the prefix "config" and expects two files in the folder. Sorted, they are the new "config-yyyy-MM-dd-HH-mm.zip" name first and "earlier.zip" second, because "c" sorts before "e". The earlier file must still hold "earlier bytes", and exactly one reason request must carry "second case". I use a different prefix from the existing test on purpose. The file name only has minute resolution, so reusing "backup" would make the name pattern overlap with nothing here, but a distinct prefix keeps the check about the folder and not about name collisions.

The third new case covers an SFTP server that is down. The existing failure test covers a refused login and an unreadable properties file, but not a refused connection, which is the most common failure when a firewall or outage is involved. The test writes the properties first, because pointUploadAt reads sftp.getPort(), and only then stops the SFTP server. SshServer.stop waits for the close to finish, so the port is no longer accepting connections when the upload runs. JSch reports a failed socket connect as a JSchException, so I expect the same ExceptionMainFree with the message "Unable to send backup to Vendor.", a JSchException as its cause, and no reason request. The AfterEach hook calls sftp.stop() again. Closing an already closed SSHD server returns the existing closed state, so that second stop is harmless.

None of the existing assertions is dropped. The wrong-password and missing-file checks stay as they are, including the message text and the JSchException cause. The reasons.isEmpty() check keeps working unchanged, because emptiness does not depend on the element type.

For imports, the parser needs java.util.Map and java.util.LinkedHashMap. I use a LinkedHashMap so that the map's toString, which I pass as the assertion message, lists parameters in the order they arrived. That makes a failing assertion easier to read. URLDecoder and StandardCharsets are already imported, and Stream and Collectors are already in use for listing the folder.

What these tests pin down, taken together, is this. Each reason parameter must survive encoding exactly, including "&", "=", "%" and spaces. The company folder may already exist and must not block the upload or disturb files already in it. A refused connection ends in the same wrapped exception as a refused login and sends no reason. If the upload code mishandles any of these today, the new tests will show it without any change to what the existing tests demand.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload against two local servers that are started for each test. One is an Apache SSHD
  * SFTP server with a single user, rooted in a temporary directory; the other is a JDK HttpServer
- * that records the decoded query of each reason request. pointUploadAt writes a properties file
- * with both ports and the encrypted password and passes its URI through the uploadProperties
- * system property, so it needs the servers running first. The registerName property names the
- * company folder and is sent with the reason. Both properties are cleared after each test.
+ * that records the parameters of each reason request, each decoded on its own. pointUploadAt
+ * writes a properties file with both ports and the encrypted password and passes its URI through
+ * the uploadProperties system property, so it needs the servers running first. The registerName
+ * property names the company folder and is sent with the reason. Both properties are cleared
+ * after each test.
  */
 package com.peldatec.util;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,7 +52,7 @@
     Path dir;
     private SshServer sftp;
     private HttpServer reasonServer;
-    private final List<String> reasons = new CopyOnWriteArrayList<>();
+    private final List<Map<String, String>> reasons = new CopyOnWriteArrayList<>();
     private Path root;
     private Path report;
 
@@ -85,9 +88,9 @@
 
         reasonServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         reasonServer.createContext("/reason", exchange -> {
-            // The raw query is decoded as UTF-8, so encoded spaces turn back into spaces and the
-            // company name can be matched as plain text.
-            reasons.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            // Each parameter is split off the raw query before it is decoded as UTF-8, so an
+            // encoded "&" or "=" inside a value stays part of that value.
+            reasons.add(parameters(exchange.getRequestURI().getRawQuery()));
             // A length of -1 sends the 200 status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -116,6 +119,23 @@
         System.setProperty("uploadProperties", properties.toUri().toString());
     }
 
+    /**
+     * Splits a raw query at "&" and at the first "=" of each pair, then decodes key and value
+     * separately. A pair without "=" gets an empty value and a missing query gives an empty map.
+     */
+    private static Map<String, String> parameters(String rawQuery) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return parameters;
+    }
+
     @Test
     void uploadsIntoTheCompanyFolderAndSendsTheReason() throws IOException {
         pointUploadAt("s3cret");
@@ -131,8 +151,58 @@
             assertEquals("report bytes", Files.readString(uploaded.get(0)));
         }
         assertEquals(1, reasons.size());
-        // The single reason request carries both the company name and the reason text.
-        assertTrue(reasons.get(0).contains("registerName=Acme Co") && reasons.get(0).contains("reason=support case 42"), reasons.toString());
+        // The single reason request carries the company name and the reason text as separate
+        // parameters.
+        assertEquals("Acme Co", reasons.get(0).get("registerName"), reasons.toString());
+        assertEquals("support case 42", reasons.get(0).get("reason"), reasons.toString());
+    }
+
+    @Test
+    void uploadsIntoAnExistingCompanyFolder() throws IOException {
+        pointUploadAt("s3cret");
+        // The company folder is already there from an earlier upload, so creating it again must
+        // not stop the second upload or touch what is already in it.
+        Files.createDirectories(root.resolve("Acme Co"));
+        Files.writeString(root.resolve("Acme Co").resolve("earlier.zip"), "earlier bytes");
+
+        UploadUtil.uploadToFishbowl(report.toFile(), "config", "second case");
+
+        try (Stream<Path> files = Files.list(root.resolve("Acme Co"))) {
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.get(0).matches("config-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.zip"), names.toString());
+            assertEquals("earlier.zip", names.get(1));
+        }
+        assertEquals("earlier bytes", Files.readString(root.resolve("Acme Co").resolve("earlier.zip")));
+        assertEquals(1, reasons.size());
+        assertEquals("second case", reasons.get(0).get("reason"), reasons.toString());
+    }
+
+    @Test
+    void keepsSpecialCharactersInTheFolderAndTheReason() throws IOException {
+        // "&", "=" and "%" must be encoded in the reason request, or the parameters split apart.
+        System.setProperty("registerName", "Parts & Tools");
+        pointUploadAt("s3cret");
+
+        UploadUtil.uploadToFishbowl(report.toFile(), "backup", "refund=yes & 100% urgent");
+
+        assertTrue(Files.isDirectory(root.resolve("Parts & Tools")));
+        assertEquals(1, reasons.size());
+        assertEquals("Parts & Tools", reasons.get(0).get("registerName"), reasons.toString());
+        assertEquals("refund=yes & 100% urgent", reasons.get(0).get("reason"), reasons.toString());
+    }
+
+    @Test
+    void unreachableServerEndsInTheUploadException() throws IOException {
+        // The properties need the port, so they are written before the server goes away.
+        pointUploadAt("s3cret");
+        sftp.stop();
+
+        ExceptionMainFree unreachable = assertThrows(ExceptionMainFree.class, () -> UploadUtil.uploadToFishbowl(report.toFile(), "backup", "r"));
+        assertEquals("Unable to send backup to Vendor.", unreachable.getMessage());
+        // The refused connection is reported by JSch, like the refused login.
+        assertInstanceOf(JSchException.class, unreachable.getCause());
+        assertTrue(reasons.isEmpty());
     }
 
     @Test
